Reading a SubmitErrors message repeats the same logic three times, once per child element: check for a start tag, compare the name, deserialize the string, reject a present-but-null value, store it and advance the reader. The three copies differ only in the element name and the setter. Any future fix to how an optional child is read has to be made three times, and one copy can easily drift. I want that per-child logic to live in one place. The accepted input, the resulting bean and the errors raised must stay exactly as they are.

Today doDeserialize builds a fresh SubmitErrors, moves the reader to the first element content, and then runs three blocks. Each block does the same work. It reads reader.getName() into elementName and checks that reader.getState() is 1, a start tag. It compares elementName against one of errMessageQName, versionManagerUserIDQName or productIDQName. On a match it calls stringSerializer.deserialize with that QName, throws DeserializationException("literal.unexpectedNull") if the result is null, casts the result to String, calls the matching setter, and calls reader.nextElementContent(). After the third block, XMLReaderUtil.verifyReaderState(reader, 2) insists that the reader sits on the wrapper's end tag.

Only two things vary between the blocks: the QName and the setter. Everything else is copied, including the null check with its message key and the point where the reader is advanced. A shared local, Object state, is declared at the top only so the three blocks can reuse it. That is a symptom of the copying rather than something the logic needs.

The cause is simply that each child was written out longhand. The risk is drift. If the rule for reading an optional string child ever changes, for instance whether a null value is rejected or when the reader is advanced, each block has to be edited identically. A missed copy would make one field behave differently from the other two, and nothing in the structure would flag it.

My plan is a private helper on the serializer. It takes the expected element QName plus the reader and context, and returns a String. If the reader is not on a start tag, or the start tag's name is not the expected one, the helper returns null and leaves the reader untouched. Otherwise it deserializes through stringSerializer, throws literal.unexpectedNull if that yields null, advances the reader with nextElementContent, and returns the cast value. doDeserialize then makes three calls. Each call is followed by a setter invocation guarded by a non-null check.

The contract works because null can mean only one thing. A present element that deserializes to null never reaches the caller: the helper throws. So a null return means the element was absent. Guarding the setter on that null preserves the current behaviour exactly: today the setter is not called at all when the element is absent, and after the change it still is not. I could call the setter unconditionally with null and rely on the bean's fields starting out null. That probably gives the same result, but it depends on the SubmitErrors constructor and setters, which this class does not control. The guarded form keeps today's behaviour without that assumption.

I also weighed a table-driven version: a static array of the three QNames in order, used by both doDeserialize and doSerialize. The doSerialize comment points toward it, since it says the write order and read order must stay in step. The catch is that the setters and getters differ per field. Without reflection or small per-field adapter objects, the array would not carry the setter or getter, and either of those adds far more machinery than the duplication it removes. The helper removes the real copying, the reading rule, and keeps the three field-specific lines readable. doSerialize is already three one-line calls to stringSerializer.serialize, so there is little to gain there, and I leave it alone.

I keep the exact order of checks from the original. The state test comes first, and the name comparison is still written as reader.getName().equals(expected). The original fetched the name before testing the state but compared it only when the state was 1. Fetching it only in that case changes nothing observable, because a start tag always has a name. Keeping the receiver of equals as the reader's name means that if getName ever returned null on a start tag, the outcome would be the same as now rather than silently different.

The point where the reader advances stays where it was. nextElementContent is called only after a successful, non-null read, inside the helper, just as each block did. When a child is absent the reader is not moved, so the next call sees the same element. That behaviour is what lets a later child be found when an earlier one is missing.

Here is the first example. The wrapper contains only a productID element with text "P-7". Today the errMessage block sees state 1 but a name that is not errMessageQName, so it does nothing. The versionManagerUserID block does the same. The productID block matches, deserializes "P-7", calls setProductID("P-7") and advances to the end tag, and verifyReaderState(reader, 2) passes. With the helper, the first two calls return null without touching the reader, so neither setErrMessage nor setVersionManagerUserID is called. The third call returns "P-7", setProductID("P-7") runs, and the reader ends on the end tag. The resulting bean is identical: errMessage and versionManagerUserID stay null and productID is "P-7".

Here is the second example. The wrapper contains productID followed by errMessage, out of order. Today errMessage and versionManagerUserID are skipped because the first element is productID. productID is read and the reader advances onto the errMessage start tag. verifyReaderState(reader, 2) then fails because the state is 1, not 2. With the helper the sequence is the same: two null returns, productID consumed, the reader left on errMessage, and the same verifyReaderState failure. The comment above that check, which describes this case, stays true, so I keep it unchanged.

The null-value case also stays the same. If an errMessage element is present but stringSerializer.deserialize returns null for it, the helper throws DeserializationException with the same key, literal.unexpectedNull, before any setter runs and before the reader advances, exactly as the inline block did.

Some comments have to follow the change. The doc comment on doDeserialize currently talks about "each block". After the change, the per-child rule lives in the helper, so that comment should say the children are read through the helper, and it should keep the productID-only example, which remains accurate. The inline remark about present-but-null elements moves into the helper's own doc comment, since that is where the throw now lives. The header comment at the top of the class, the doSerialize comment about matching order, and the initialize comment all remain correct and need nothing.

Nothing outside the class is affected. The registry builds this serializer through the public constructor with a type QName and an empty encoding style. The constructor, doDeserialize, doSerialize, doSerializeAttributes and initialize keep their signatures. The helper is private. The static stringClass field and the class$ method stay as they are. The helper relies on stringSerializer having been set by initialize, which doDeserialize already assumed.

A test should pin down the behaviour the refactor must preserve. An empty wrapper gives a bean with all three fields null. Each single child gives a bean with only that field set. All three in order round-trip through doSerialize and back to equal values. An out-of-order pair fails at the end-tag check. A present child whose value deserializes to null raises literal.unexpectedNull. Together these cases cover the absent, present, null and misplaced paths that the helper now handles for every field.

@@ -49,54 +49,31 @@
 	}
 	
 	/**
-	 * Each block consumes its element only when the reader is on a matching start tag (state 1);
-	 * otherwise it leaves the reader untouched for the next block. For example, a message with
-	 * only productID leaves errMessage and versionManagerUserID null and sets productID.
+	 * Each child is read through deserializeOptionalString, which consumes its element only when
+	 * the reader is on a matching start tag (state 1) and otherwise leaves the reader untouched
+	 * for the next child. For example, a message with only productID leaves errMessage and
+	 * versionManagerUserID null and sets productID.
 	 */
 	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
 		SubmitErrors value = new SubmitErrors();
-		Object state;
 		reader.nextElementContent();
 		
 		// errMessage
-		javax.xml.namespace.QName elementName = reader.getName();
-		if (reader.getState() == 1) {
-			if (elementName.equals(errMessageQName)) {
-				state = stringSerializer.deserialize(errMessageQName, reader, context);
-				// Present but null-valued elements raise literal.unexpectedNull rather than being
-				// treated as absent.
-				if (state == null) {
-					throw new DeserializationException("literal.unexpectedNull");
-				}
-				value.setErrMessage((java.lang.String) state);
-				reader.nextElementContent();
-			}
-		} 
+		String errMessage = deserializeOptionalString(errMessageQName, reader, context);
+		if (errMessage != null) {
+			value.setErrMessage(errMessage);
+		}
 		
 		// versionManagerUserID
-		elementName = reader.getName();
-		if (reader.getState() == 1) {
-			if (elementName.equals(versionManagerUserIDQName)) {
-				state = stringSerializer.deserialize(versionManagerUserIDQName, reader, context);
-				if (state == null) {
-					throw new DeserializationException("literal.unexpectedNull");
-				}
-				value.setVersionManagerUserID((java.lang.String) state);
-				reader.nextElementContent();
-			}
+		String versionManagerUserID = deserializeOptionalString(versionManagerUserIDQName, reader, context);
+		if (versionManagerUserID != null) {
+			value.setVersionManagerUserID(versionManagerUserID);
 		}
 		
-		// productID		
-		elementName = reader.getName();
-		if (reader.getState() == 1) {
-			if (elementName.equals(productIDQName)) {
-				state = stringSerializer.deserialize(productIDQName, reader, context);
-				if (state == null) {
-					throw new DeserializationException("literal.unexpectedNull");
-				}
-				value.setProductID((java.lang.String) state);
-				reader.nextElementContent();
-			}
+		// productID
+		String productID = deserializeOptionalString(productIDQName, reader, context);
+		if (productID != null) {
+			value.setProductID(productID);
 		}
 		
 		// Fails unless the reader is now on the wrapper's end tag. An unexpected or out-of-order
@@ -104,6 +81,25 @@
 		// here.
 		XMLReaderUtil.verifyReaderState(reader, 2);
 		return value;
+	}
+
+	/**
+	 * Reads one optional string child. Returns null and leaves the reader untouched unless the
+	 * reader is on a start tag (state 1) named elementQName; in that case the element is consumed
+	 * and the reader is advanced to the next element content. Present but null-valued elements
+	 * raise literal.unexpectedNull rather than being treated as absent, so a null result always
+	 * means the element was absent.
+	 */
+	private String deserializeOptionalString(QName elementQName, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+		if (reader.getState() != 1 || !reader.getName().equals(elementQName)) {
+			return null;
+		}
+		Object state = stringSerializer.deserialize(elementQName, reader, context);
+		if (state == null) {
+			throw new DeserializationException("literal.unexpectedNull");
+		}
+		reader.nextElementContent();
+		return (java.lang.String) state;
 	}
 
 	/**
